The news listener logs every "detail exit" callback, even when no matching "detail enter" came before it. This happens, for example, when a news widget is rebuilt while a detail page was open, so the log shows the user leaving pages they never opened. Exit events should only be reported when they close a detail page opened earlier, and a newly created widget should start with no detail page open.

Today `NewsListener` is stateless. `onDPNewsDetailEnter` and `onDPNewsDetailExit` each call their super method and unconditionally send one line to `Logger.logDefault`. The listener lives in the view model as `newsListener` and is attached to every `DPWidgetNewsParams` that `createNewsParams` builds. The visibility callback calls that method to build either the one-tab widget or the tabs widget, so one listener probably outlives several widgets. The listener has no idea whether a detail page is open. An exit delivered after a widget is torn down, or a second exit for a page that is already closed, looks exactly like a real one.

The fix keeps a count of open detail pages inside the listener. Enter raises it and still logs as before. Exit reports only while the count is above zero, and lowers it by one. If the count is zero, the exit is dropped because it closes nothing. I use a count rather than a boolean because detail pages can probably stack, for instance a related article opened from a detail page. With a boolean, the first exit would clear the flag and the second, genuine exit would be lost. The count never goes below zero because the zero check comes before the decrement.

There is also the widget boundary. When `createNewsParams` builds params for a new widget, any detail pages of the previous widget are gone, but the shared listener would still remember them. Those stale entries would let the next stray exits through. So `createNewsParams` resets the count to zero when it attaches the listener. The field is private to the nested class, and Java lets the enclosing class set it directly, so the listener needs no new public surface. `newsListener` keeps its name and type, and both calls from the visibility callback still get a configured params object. I am not changing the refresh, item click or video play callbacks, because they do not come in pairs. The SDK callbacks probably arrive on the main thread, so a plain int is enough.

Some sequences to check. Enter then exit gives one enter line and one exit line, the same as today, and the count ends at 0. A lone exit gives one exit line today and nothing afterwards. Enter, enter, exit, exit, exit gives three exit lines today and two afterwards. Enter, then `createNewsParams` for a new widget, then exit gives an exit line today and none afterwards.

A test should drive the listener through those sequences against a recording logger and count the exit lines. It should also confirm that enter still logs every time, and that a reset through `createNewsParams` leaves the listener accepting a fresh enter and exit pair normally.

@@ -23,12 +23,17 @@
     public final DPWidgetNewsParams createNewsParams() {
         DPWidgetNewsParams params = DPWidgetNewsParams.obtain();
         params.allowDetailShowLock(true);
+        // A new widget starts with no detail page open.
+        newsListener.openDetailCount = 0;
         params.listener(newsListener);
         return params;
     }
 
     // Reports news widget events to the logger.
     public static final class NewsListener extends IDPNewsListener {
+        // Number of detail pages currently open; exits are paired against it.
+        private int openDetailCount;
+
         @Override
         public void onDPRefreshFinish() {
             super.onDPRefreshFinish();
@@ -50,6 +55,7 @@
         @Override
         public void onDPNewsDetailEnter(Map<String, Object> data) {
             super.onDPNewsDetailEnter(data);
+            openDetailCount++;
             Logger.logDefault(NavTagKey.instance,
                     StringDecoder.decode(new byte[]{}, 47),
                     StringDecoder.decode(new byte[]{}, 147), null, 4, null);
@@ -58,6 +64,11 @@
         @Override
         public void onDPNewsDetailExit(Map<String, Object> data) {
             super.onDPNewsDetailExit(data);
+            if (openDetailCount == 0) {
+                // An exit without a matching enter closes no page.
+                return;
+            }
+            openDetailCount--;
             Logger.logDefault(NavTagKey.instance,
                     TextCodec.decode(new byte[]{}, 235),
                     StringDecoder.decode(new byte[]{}, 99), null, 4, null);
